When the corporate login fails, the import profile sorting script logs a single error and ends without opening any of its six GBS-33966 test cases. The run report then lists none of the sorting checks, so a broken login looks like missing coverage rather than six failed checks. Each sorting case should still be recorded, as failed, when the login fails.

The test method wraps everything in one outer try. `OBCommon.loginApp` runs first, and only after it returns does the first `Log.startTestCase` open the ProfileName case. The existing comment already says that only a failed login reaches the outer catch directly. That catch calls `Log.errorHandler("Error occurred in testPaymentColumnsSortedInImportProfiles", e)` and nothing else. So when login throws, no test case is ever started, and the six sorting checks never appear in the log. A report built from the logged test cases would probably show zero failures for this script, because the cases simply are not there. That is the weakness: a failure at login hides the checks instead of failing them.

The fix stays in the outer catch. When the failure came from the login, I open each of the six cases by its exact name and call `Log.errorHandler` for it with the login exception. The names must match the strings the happy path passes to `Log.startTestCase` character for character, including the spaces in "File format", "Format type", "File Content type" and "Last modified by". Otherwise the failed entries would not line up with passing entries from other runs. I keep the original outer error call so the root cause is still logged once, outside any case.

The outer catch can in principle be reached after some cases have already run, if `Log.startTestCase` or an inner `Log.errorHandler` throws. Replaying all six cases then would duplicate entries for checks that really ran. So I track progress with a local `bLoggedIn` flag. It is declared before the try, so the catch can read it, and it is set to true right after `loginApp` returns. Only when it is still false does the catch record the six cases. I considered lifting the case names into fields and reusing them throughout the method. That would touch every case block for no behavioural gain, so a local array inside the catch is the narrower choice.

Take a run where `loginApp` throws. Today the log gets one "Error occurred in testPaymentColumnsSortedInImportProfiles" entry and no test cases. With the change it gets that same entry, followed by six opened cases, from "5.1.1.FP1_CB_Payment_ImportProfile_Sort_ProfileName_GBS-33966" through "…_Sort_Last modified by_GBS-33966". Each carries "Error occured in <name>, login failed" with the login exception. On a run where login succeeds, `bLoggedIn` is true before any case starts, and the catch is not reached in normal flow. The six cases behave exactly as before, each with its own inner catch.

The comment above the try describes the login-failure path, so it needs rewording: sort cases still do not run, but they are now recorded as failed. The header comment stays accurate. A check of this behaviour would force `loginApp` to throw and confirm that the log holds six failed cases with the expected names and no sort calls.

@@ -48,10 +48,12 @@
 	
 	@Test
 	public void testPaymentColumnsSortedInImportProfiles() {
-		// Only a failed login reaches the outer catch directly, and in that case no sort case
-		// runs.
+		// Only a failed login reaches the outer catch directly. No sort case runs then, but each
+		// of the six cases is still opened and marked as failed so the report does not omit them.
+		boolean bLoggedIn = false;
 		try {
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);			
+			bLoggedIn = true;
 			
 			// The case is opened before its try block, so it is recorded even if the sort call
 			// fails at once.
@@ -128,6 +130,20 @@
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testPaymentColumnsSortedInImportProfiles", e);
+			if (!bLoggedIn) {
+				// Names must match the test cases opened above exactly.
+				String[] saSortCases = {
+						"5.1.1.FP1_CB_Payment_ImportProfile_Sort_ProfileName_GBS-33966",
+						"5.1.1.FP1_CB_Payment_ImportProfile_Sort_File format_GBS-33966",
+						"5.1.1.FP1_CB_Payment_ImportProfile_Sort_Format type_GBS-33966",
+						"5.1.1.FP1_CB_Payment_ImportProfile_Sort_File Content type_GBS-33966",
+						"5.1.1.FP1_CB_Payment_ImportProfile_Sort_Access_GBS-33966",
+						"5.1.1.FP1_CB_Payment_ImportProfile_Sort_Last modified by_GBS-33966" };
+				for (String sCase : saSortCases) {
+					Log.startTestCase(sCase);
+					Log.errorHandler("Error occured in " + sCase + ", login failed", e);
+				}
+			}
 			}
 
 
